The demo SSL server only understands one HTTP request: a GET for the root path. A browser asking for anything else, such as its icon, gets no answer and is left waiting, while its request text is relayed to the other clients as chat. HEAD and POST fare the same. Conversely, a chat message that merely quotes such a GET gets the page and is disconnected.

Please answer every message that opens with a request line for a path: the page for GET or HEAD on the root, with or without a query string, 404 for other paths, 405 for other methods, then disconnect. Everything else should be relayed.

Today clientMessageReceived separates HTTP from chat with a single test, whether the text contains "GET / HTTP/" anywhere. When it does, the worker gets index.html with a 200 status and is disconnected. When it does not, the trimmed text goes to broadcastMessage. That one substring does two jobs at once: it decides whether the message is HTTP at all, and it decides which resource is wanted. Most of the awkward behaviour comes from merging those two questions.

Take a browser that loads the page and then asks for its icon with "GET /favicon.ico HTTP/1.1" followed by headers. The substring is absent, because the path is not a bare slash, so the whole request is sent to every other client as if someone had typed it. The worker that sent it receives nothing and is not disconnected here, so the browser waits. With the new lines the same message is recognised as a request, the path is not the root, and the reply is "404 Not Found" with the body "<h1>404 Not Found</h1>" and a Content-Length of 22, after which the worker is disconnected.

The opposite mistake is just as real. A client that sends "try GET / HTTP/1.1 by hand" is chatting, yet today it receives the HTML page and loses its connection, and nobody else sees the message. Once the test is anchored to the start of the message, this text no longer qualifies and is relayed like any other. This is a deliberate change in outcome, and it also applies to a message where chat text happens to come before a request in the same read.

I want to recognise a request by its opening line: an upper-case method, a space, a target that starts with a slash, a space and "HTTP/". I match it with lookingAt on the trimmed text, so stray line breaks before the request line do no harm. Adding more contains checks for other paths and methods would be the smaller step, but the list of paths is open-ended and each check would keep the quoting problem. Requiring the slash matters, because without it an upper-case sentence such as "USE PLAIN HTTP/1.1" would pass for a request. The price is that "OPTIONS * HTTP/1.1" is still relayed, which I accept for a demo.

Once a request is recognised, the decision is short. Anything from a question mark onwards is cut off the target, so "/?a=1" counts as the root and gets the page, where today it is relayed. Any other path gives 404 whatever the method. On the root, GET and HEAD give 200, and any other method gives 405 with an Allow header naming those two, since that status is expected to say what is allowed. The path is only compared and never used to open a file, so index.html remains the one file that is read.

HEAD deserves some care. Its reply has to carry the headers the matching GET would have, including the Content-Length of the page, but no body. Building the reply in one place with a flag for the body makes that natural, and the same flag covers a HEAD for an unknown path. The alternative of repeating the long header string for each status would invite the copies to drift apart.

I keep the reply to an ordinary GET for the root exactly as it is: the same header order, the same page text, and the same line break after the body. That line break falls outside the declared Content-Length, which is slightly untidy, but the worker is disconnected straight afterwards and changing it is not part of this need. The extra Allow line is an empty string for the other statuses, so it adds nothing there. The disconnect stays in clientMessageReceived, so it follows every HTTP reply, errors included.

Matching still works on one message at a time. If a request line is split across two reads between the method and "HTTP/", neither half matches and both are relayed, which is also what the present substring test does with such halves. Fixing that would need buffering per worker and is a separate matter. The constructor keeps its signature, so the demo program that builds the server from a host and a port is unaffected. The comment at the top of the source has to change as well, because it describes the old substring rule.

A test should feed messages through clientMessageReceived with a worker that records what it is sent. It should pin down that GET on the root yields the same bytes as before, that HEAD yields those headers and nothing after the blank line, and that "/favicon.ico" yields 404. A POST on the root should yield 405 with the Allow header. Each of these should end in a disconnect and reach no other client, while the quoted request and a plain "hello" should reach the others and leave the sender connected.

@@ -1,6 +1,7 @@
 /*
- * SSL server that logs client events. A message containing a GET for the root path is answered
- * with a fixed HTML page; any other message is relayed to the other connected clients. Each
+ * SSL server that logs client events. A message that opens with an HTTP request line for a path
+ * gets an HTTP reply: the HTML page for GET or HEAD on the root path, an error status otherwise.
+ * Any other message is relayed to the other connected clients. Each
  * message arrives through clientMessageReceived with the worker that read it. An HTTP reply goes
  * back on that worker, which is then disconnected. The constructor passes the bind address, the
  * port, fixed numeric settings and keystore settings to SslSocketServer.
@@ -13,11 +14,47 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.SocketAddress;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MySslServer extends SslSocketServer {
 
+	// Method and target of a request line; the leading slash keeps upper-case chat text out.
+	private static final Pattern HTTP_REQUEST_LINE = Pattern.compile("([A-Z]+) (/\\S*) HTTP/");
+
 	public MySslServer(String host, int port) {
 		super(host, port, 0, 5, "mySrvKeystore", "KEYSTORE_PASSWORD");
+	}
+
+	/**
+	 * Sends the page for GET or HEAD on the root path, 404 for any other path and 405 for any
+	 * other method on the root. A query string does not change which path is meant.
+	 */
+	private void answerHttpRequest(String method, String target, ServerWorker worker) throws UnsupportedEncodingException {
+		int query = target.indexOf('?');
+		String path = query < 0 ? target : target.substring(0, query);
+		boolean withBody = !method.equals("HEAD");
+		if (!path.equals("/")) {
+			sendHttpReply(worker, "404 Not Found", "", "<h1>404 Not Found</h1>", withBody);
+		} else if (withBody && !method.equals("GET")) {
+			sendHttpReply(worker, "405 Method Not Allowed", "Allow: GET, HEAD\r\n", "<h1>405 Method Not Allowed</h1>", true);
+		} else {
+			// The page is read from index.html relative to the working directory.
+			sendHttpReply(worker, "200 OK", "", FileUtils.readText("index.html", 0, 2048L), withBody);
+		}
+	}
+
+	/**
+	 * Content-Length is always the UTF-8 byte length of the HTML, even when the body is left out
+	 * for a HEAD request. Each extra header must end with its own line break.
+	 */
+	private void sendHttpReply(ServerWorker worker, String status, String extraHeaders, String respHtml, boolean withBody) throws UnsupportedEncodingException {
+		byte[] respBody = respHtml.getBytes("utf-8");
+		String reply = "HTTP/1.1 " + status + "\r\n" + "Content-Type: text/html\r\n" + "Content-Length: " + respBody.length + "\r\n" + extraHeaders + "Server: Bot" + "\r\n" + "\r\n";
+		if (withBody) {
+			reply += respHtml + "\r\n";
+		}
+		worker.sendBytes(reply.getBytes("utf-8"));
 	}
 
 	/**
@@ -55,14 +92,10 @@
 		try {
 			String msg = new String(message, "utf-8");
 			System.out.println("[Client:" + senderAddress + "] " + msg.trim());
-			// This is a plain substring test, so any message with GET / HTTP/ anywhere in it gets
-			// the page, whatever else it holds.
-			if (msg.contains("GET / HTTP/")) {
-				// The page is read from index.html relative to the working directory, and its
-				// UTF-8 byte length is sent as Content-Length.
-				String respHtml = FileUtils.readText("index.html", 0, 2048L);
-				byte[] respBody = respHtml.getBytes("utf-8");
-				worker.sendBytes(("HTTP/1.1 200 OK\r\n" + "Content-Type: text/html\r\n" + "Content-Length: " + respBody.length + "\r\n" + "Server: Bot" + "\r\n" + "\r\n" + respHtml + "\r\n").getBytes("utf-8"));
+			// Only a request line at the start counts, so chat text may quote one further on.
+			Matcher request = HTTP_REQUEST_LINE.matcher(msg.trim());
+			if (request.lookingAt()) {
+				answerHttpRequest(request.group(1), request.group(2), worker);
 				// Disconnecting right after the reply ends the exchange on this worker.
 				worker.disconnect();
 			} else {
